When the connection drops while the cover grid is loading another page, the net-error state appears, and its retry always starts again from the first page. The covers already loaded are thrown away, the user's scroll position is lost, and a cover they had tapped is deselected.

Retrying after an interrupted load-more should bring the existing covers back and carry on with the page that could not be requested, keeping the current pick. If no covers have arrived yet, or a group switch was the request that failed, retry must still reload from page one.

The net-error click handler calls `netRequest(true)` unconditionally. That is right when the first request or a group switch was blocked, but `netRequest` also serves load-more, and its comment says that any offline call shows the net-error state. A user who scrolls through several pages and then loses the connection therefore gets an error whose only retry is a full refresh.

That refresh costs more than a repeated download. In the `originalCoverData` observer, the refresh path scrolls `listOriginalCover` to position 0 and resets the selection, so that the button uses the first cover unless another is tapped. A cover chosen from a later page is silently replaced by the first one in the list, and the user has to scroll down and find it again. The cause is that nothing records whether the blocked request was a refresh or a load-more.

The paging state already allows the load to resume. An offline call changes no paging state, and load-more pre-increments `pageNo` only when the request is really made. Calling `netRequest(false)` after an offline failure therefore asks for exactly the page that was missed. What is missing is the decision at retry time, plus a `showSuccess` call so that the grid is visible again while that page loads.

The obvious way to decide is to remember the `isRefresh` value of the last blocked call, but that breaks when two calls are blocked in a row. If the user switches group offline and the grid then asks for more, the last blocked call is a load-more, while `mList` still holds the previous group's covers. Resuming there would append page 2 of the new group to the old list. The same rule would ask for page 2 if a load-more fired on an empty grid after a blocked first request. I prefer to track whether a refresh is still owed: `mNeedRefresh` starts as true, becomes true on every refresh call before the network check, and becomes false only when a refresh delivers covers. If the error is showing and no refresh is owed, the blocked call must have been a load-more.

Suppose two pages are loaded, `pageNo` is 2, the user has tapped a cover from the second page, and the next load-more finds no network. At present, retry calls `netRequest(true)`, `pageNo` goes back to 1, and when the response arrives the grid holds only the first page and the pick is gone. With the new code `mNeedRefresh` is false, so `retryAfterNetError` shows the grid again and calls `netRequest(false)`, which requests page 3. The response takes the append path, and the pick stays as it was.

Now suppose the screen is opened offline. `netRequest(true)` leaves `mNeedRefresh` true, and retry requests page 1 exactly as it does today. A group switch made offline gives the same result even if covers from the earlier group are still in `mList`, because the refresh call sets the flag before it checks the network. A refresh that returns no covers also leaves the flag set, so a later net error does not try to continue an empty list.

The order inside the retry matters. `showSuccess` has to run before `netRequest(false)`, because if the network is still missing that call shows the net error again, and the reverse order would hide it. The handler registered through `setClickSetListener` probably belongs to the empty state, where there is nothing to resume, so I leave it alone. The comment on `netRequest` needs to mention the new flag, since a blocked refresh now leaves a trace.

A test should pin down which page is requested after each kind of blocked call: page 3 after an interrupted load-more with two pages loaded, and page 1 after a blocked first request or group switch. It should also cover a blocked group switch followed by a blocked load-more, which must give page 1, and a second retry that is still offline, which must leave the error showing and not skip a page.

@@ -6,7 +6,8 @@
  * first page. Every result arrives through originalCoverData, and the mRefreshing flag set by
  * netRequest tells the observer whether to replace mList or append to it. Tab taps change
  * currentGroupId and reload, cover taps update the selection, and the generate button writes the
- * selection into WriterBookInfoData and closes.
+ * selection into WriterBookInfoData and closes. A retry after a net error continues an interrupted
+ * load-more where it stopped, and reloads from the first page in every other case.
  */
 package com.solbeno.goodnovel.ui.writer
 
@@ -59,6 +60,13 @@
     private var mRefreshing = false
 
     /**
+     * True while mList does not yet hold the covers of the latest refresh: before the first page
+     * arrives, and after a refresh that was blocked offline or returned no covers. A retry may
+     * continue with load-more only when this is false.
+     */
+    private var mNeedRefresh = true
+
+    /**
      * Accumulates the records of every loaded page, and the whole list is handed to mAdapter each
      * time.
      */
@@ -123,6 +131,8 @@
 
                     mList?.addAll(records)
                     mAdapter?.setData(mList!!, true)
+                    // The refresh has delivered covers, so later pages can be appended to them.
+                    mNeedRefresh = false
                     mBinding.listOriginalCover.scrollToPosition(0)
                     mBinding.rootContent.visibility = View.VISIBLE
                     // The preview defaults to the first cover, and the selection is reset so the
@@ -326,7 +336,7 @@
         })
 
         mBinding.statusView.setNetErrorClickListener {
-            netRequest(true)
+            retryAfterNetError()
         }
 
         mBinding.statusView.setClickSetListener{
@@ -336,11 +346,32 @@
 
 
     /**
-     * When offline, only the net-error state is shown and no paging state changes. A refresh
-     * resets pageNo to 1, while load-more pre-increments it, so after the first page the call is
-     * made with 2. A null language is sent as an empty string.
+     * Repeats the request that was blocked by the missing network. When no refresh is owed, the
+     * blocked request was a load-more, so the loaded covers and the user's pick are kept and only
+     * the missing page is requested.
+     */
+    private fun retryAfterNetError() {
+        if (mNeedRefresh) {
+            netRequest(true)
+        } else {
+            // Shown first, because netRequest brings the net error back if still offline.
+            mBinding.statusView.showSuccess()
+            netRequest(false)
+        }
+    }
+
+    /**
+     * When offline, the net-error state is shown and pageNo does not change, so a blocked
+     * load-more can be repeated for the same page. A refresh resets pageNo to 1, while load-more
+     * pre-increments it, so after the first page the call is made with 2. A null language is sent
+     * as an empty string.
      */
     private fun netRequest(isRefresh: Boolean) {
+
+        // Set before the network check, so a refresh blocked offline is still owed on retry.
+        if (isRefresh) {
+            mNeedRefresh = true
+        }
 
         if (NetworkUtils.getInstance().checkNet()) {
             if (isRefresh) {
